The course list shows the wrong status badge when rows are reused. The adapter only touches the badge when a course's study status is "0", "1" or "2". A course with no status, or any other value, therefore shows whatever badge that row had for a previous course. Such a course should show no badge at all. The three status looks should also be defined in one place, so that adding or changing a status is a single, obvious change.

In `convert`, the status badge is set by an if/else-if chain over `item.getStudyStatus()`. Each branch compares with `TextUtils.equals` against "0", "1" or "2". Each branch sets three things on `status_text_view`: a string resource, a text color from `ContextCompat.getColor`, and a background drawable. The comment above the chain says it plainly: a null status or any other value changes none of the three, and the row keeps what it last showed. In a recycled list that is a real bug, not a harmless no-op. The holder passed to `convert` is usually one that earlier displayed another course. So the stale badge is shown next to the new course's name, time and count, all of which are rebound every time.

Take a holder that last showed a course with status "1". It displays `tab1_zxxx_sub_text_32` with color 2 and the status 2 shape. If it is now bound to a course whose status is null, nothing in the chain runs and the row still claims `tab1_zxxx_sub_text_32`. Bound to status "5", the same thing happens. After the rework, both the null case and the "5" case make the badge invisible. Status "2" makes it visible again with `tab1_zxxx_sub_text_33`, color 3 and the status 3 shape. Visibility is always set, so a hidden badge cannot stay hidden on a row later reused for a known status.

The simplest patch would be a trailing `else` that blanks the text. But a blank view would still carry the last background shape, so a pill of the old color would remain. It would also leave the three parallel branches, where each status repeats the same three calls with different resource ids. I would rather put the mapping in four parallel static arrays: status values, string ids, color ids and drawable ids. A private `bindStatus` method then finds the index of the status and applies one row of the table, or hides the view when there is no match. Adding a fourth status becomes one entry in each array instead of another copy of the branch. The three existing looks keep exactly the ids they have today.

To hide the badge I use `setVisible` from the holder, which switches between VISIBLE and INVISIBLE, rather than `setGone`. The item layout probably positions the title or other views relative to the badge. Keeping its space avoids the row reflowing between courses with and without a status. `TextUtils.equals` still does the matching, so null is handled without a special case. It simply finds no index, just as it matched no branch before.

Nothing else in the file has to move. The constructor signature stays as it is, so the fragment still builds the adapter from `bean.getData().getList()` unchanged. The image, title, time and count bindings are untouched. The comment describing the old fall-through behaviour becomes false and is replaced by one that states the new rule.

A test should bind the same holder first with status "1" and then with null, and assert that the badge is invisible. It should then rebind with "0" and assert that the badge is visible with `tab1_zxxx_sub_text_31`, color 1 and the status 1 shape. An unknown value such as "3" should behave exactly like null.

@@ -18,8 +18,32 @@
 import java.util.List;
 
 public class Tab1ZaiXianXueXi2SubAdapter extends BaseQuickAdapter<Tab1ZaiXianXueXi2SubRootBean.Tab1ZaiXianXueXi2SubListBean, BaseViewHolder> {
+    // One entry per known status; the four arrays are read by the same index.
+    private static final String[] STATUS_VALUES = {"0", "1", "2"};
+    private static final int[] STATUS_TEXTS = {R.string.tab1_zxxx_sub_text_31, R.string.tab1_zxxx_sub_text_32, R.string.tab1_zxxx_sub_text_33};
+    private static final int[] STATUS_TEXT_COLORS = {R.color.tab1_zaixianxuexi_status_text_color_1, R.color.tab1_zaixianxuexi_status_text_color_2, R.color.tab1_zaixianxuexi_status_text_color_3};
+    private static final int[] STATUS_BACKGROUNDS = {R.drawable.tab1_zai_xian_xue_xi_status_1_shape, R.drawable.tab1_zai_xian_xue_xi_status_2_shape, R.drawable.tab1_zai_xian_xue_xi_status_3_shape};
+
     public Tab1ZaiXianXueXi2SubAdapter(List<Tab1ZaiXianXueXi2SubRootBean.Tab1ZaiXianXueXi2SubListBean> data) {
         super(R.layout.tab1_zai_xian_xue_xi_1_sub_adapter_layout, data);
+    }
+
+    private void bindStatus(BaseViewHolder helper, String status) {
+        int index = -1;
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (TextUtils.equals(status, STATUS_VALUES[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            helper.setVisible(R.id.status_text_view, false);
+            return;
+        }
+        helper.setVisible(R.id.status_text_view, true);
+        helper.setText(R.id.status_text_view, STATUS_TEXTS[index]);
+        helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, STATUS_TEXT_COLORS[index]));
+        helper.setBackgroundRes(R.id.status_text_view, STATUS_BACKGROUNDS[index]);
     }
 
     @Override
@@ -32,21 +56,8 @@
         // that call. For a count of 12 the argument becomes <font color='#FF6002'>12</font>.
         CharSequence count = TextUtils.concat("<font color='#FF6002'>", String.valueOf(item.getStudyNum()), "</font>");
         helper.setText(R.id.count_text_view, ResourceUtils.fromHtml(mContext.getString(R.string.tab1_zxxx_sub_text_12, count)));
-        // The status sets the text, text color and background together. TextUtils.equals gives
-        // false for a null status, so null or any value other than 0, 1 or 2 changes none of the
-        // three, and the row keeps what it last showed.
-        if (TextUtils.equals(item.getStudyStatus(), "0")) {
-            helper.setText(R.id.status_text_view, R.string.tab1_zxxx_sub_text_31);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab1_zaixianxuexi_status_text_color_1));
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab1_zai_xian_xue_xi_status_1_shape);
-        } else if (TextUtils.equals(item.getStudyStatus(), "1")) {
-            helper.setText(R.id.status_text_view, R.string.tab1_zxxx_sub_text_32);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab1_zaixianxuexi_status_text_color_2));
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab1_zai_xian_xue_xi_status_2_shape);
-        } else if (TextUtils.equals(item.getStudyStatus(), "2")) {
-            helper.setText(R.id.status_text_view, R.string.tab1_zxxx_sub_text_33);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab1_zaixianxuexi_status_text_color_3));
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab1_zai_xian_xue_xi_status_3_shape);
-        }
+        // The status sets the text, text color and background together. A null status or any
+        // value other than 0, 1 or 2 hides the badge, so a reused row never keeps an old one.
+        bindStatus(helper, item.getStudyStatus());
     }
 }
